When a panel opens over the file screen, the bottom action bar is hidden, and closing the panel does nothing. If files are still selected, the delete, cancel and copy actions stay out of reach until the selection changes again. A selection change while the panel is open does the reverse: it shows the bar on top of the panel. The bar should remember the latest selection. It should stay hidden while a panel is open, even if the selection changes. When the panel closes, the bar should come back with the current counts whenever something is still selected.

Today the screen decides whether the bottom bar is visible in two places that know nothing about each other. onPanelOpen hides viewDelegate.bottomLayout outright. onRangeChanged sets it to VISIBLE or GONE purely from selectCount > 0. onPanelClose has an empty body. Its own comment says the bar stays hidden until a later onRangeChanged brings it back, so the screen accepts that state rather than restoring anything.

That causes two problems. After a panel closes, a user who selected files before opening it sees no bar, even though the selection still exists. They have to change the selection just to get the actions back. And if the selection changes while the panel is open, onRangeChanged shows the bar again over the panel, which undoes what onPanelOpen meant to do.

The root cause is that the activity keeps no state of its own. It reacts to whichever callback came last. I want it to remember two things. One is the last counts passed to onRangeChanged. The other is whether a panel is currently open. Visibility then becomes a single rule computed from that state: the bar shows only when no panel is open and the last selectCount is positive.

I could instead have onPanelClose ask the current fragment to resend its counts through a presenter message code. But I do not know of a code for that, and inventing one would need changes in every fragment. I could also read the counts back from the bottom bar. Its API beyond updateCount is not something I want to depend on. Keeping two ints and a boolean in the activity is the smallest self-contained option, and onRangeChanged is already the one entry point for counts.

So I add lastSelectCount, lastTotalCount and panelOpen as fields. onRangeChanged stores the counts and still calls bottomBar.updateCount, as it always has. That way the numbers on the bar stay current even while it is hidden. It then hands visibility to a private helper, updateBottomLayout. onPanelOpen sets panelOpen before hiding the layout. onPanelClose clears the flag, writes the remembered counts into the bar when a delegate exists, and calls the same helper. I also fix the comment on onPanelOpen, which would otherwise be wrong, and extend the comment on onRangeChanged to cover the open-panel case.

Some concrete cases. Suppose 3 of 10 files are selected, then a panel opens and closes. Today the bar ends GONE. With the new lines, onPanelClose calls updateCount(3, 10), and the helper sees panelOpen false and lastSelectCount 3, so it sets VISIBLE. Now suppose the selection changes to 4 of 10 while the panel is open. Today the bar becomes VISIBLE over the panel. With the new lines the count updates but the bar stays GONE, and it appears with 4 of 10 once the panel closes. If the selection drops to 0 while the panel is open, closing the panel leaves the bar GONE. That matches the existing rule that zero hides the bar whatever the total.

On edge cases: onPanelOpen now records panelOpen even without a delegate, so the state is right if a delegate shows up later. The helper keeps the hasDelegate guard, as the old code did. The counts start at 0, so a panel that closes before any onRangeChanged leaves the bar hidden, the same as before. The only behaviour visible from outside is this: the bar reappears on panel close when there is a selection, and it is no longer shown while a panel is open. Message codes, the copy dialog and the transfer handling are untouched.

A test should drive the listener callbacks in sequence. First onRangeChanged(3, 10), then onPanelOpen, then onPanelClose; expect bottomLayout VISIBLE and updateCount called with 3 and 10. Second, onPanelOpen followed by onRangeChanged(2, 5); expect the bar to stay GONE. Third, onRangeChanged(0, 5) followed by onPanelOpen and onPanelClose; expect GONE.

@@ -37,6 +37,18 @@
      * bindEventListener before any listener can fire.
      */
     private Activity activity;
+
+    /**
+     * Last counts reported through onRangeChanged, kept so the bottom bar can be restored with
+     * the right numbers once a panel closes.
+     */
+    private int lastSelectCount;
+    private int lastTotalCount;
+
+    /**
+     * True between onPanelOpen and onPanelClose; while set, the bottom bar stays hidden.
+     */
+    private boolean panelOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +196,12 @@
     }
 
     /**
-     * The bottom layout stays hidden until a later onRangeChanged brings it back.
+     * The bottom layout stays hidden while the panel is open; onPanelClose brings it back if a
+     * selection is still active.
      */
     @Override
     public void onPanelOpen() {
+        panelOpen = true;
         if (hasDelegate()) {
             viewDelegate.bottomLayout.setVisibility(View.GONE);
         }
@@ -195,18 +209,25 @@
 
     @Override
     public void onPanelClose() {
-
+        panelOpen = false;
+        if (hasDelegate()) {
+            viewDelegate.bottomBar.updateCount(lastSelectCount, lastTotalCount);
+        }
+        updateBottomLayout();
     }
     /**
      * A selection count of zero hides the bar, whatever the total; any positive count shows it
-     * along with the updated counts.
+     * along with the updated counts. While a panel is open the counts are still updated, but the
+     * bar is only shown once the panel closes.
      */
     @Override
     public void onRangeChanged(int selectCount, int totalCount) {
+        lastSelectCount = selectCount;
+        lastTotalCount = totalCount;
         if (hasDelegate()) {
             viewDelegate.bottomBar.updateCount(selectCount, totalCount);
-            viewDelegate.bottomLayout.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateBottomLayout();
     }
 
     /**
@@ -248,6 +269,17 @@
     }
 
     /**
+     * Shows the bottom layout only when no panel is open and the last reported selection count is
+     * positive; otherwise hides it.
+     */
+    private void updateBottomLayout() {
+        if (hasDelegate()) {
+            boolean show = !panelOpen && lastSelectCount > 0;
+            viewDelegate.bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Finishes first and then applies the reverse slide pair used when TransferActivity is opened.
      */
     private void exitActivity() {
